Copying an area spells out the same null check and list copy for child areas and again for groups, and reassigns both ids that the copy already carries. State the list-copy rule once and drop the redundant assignments, so the two lists cannot drift apart. Copies must behave exactly as today.

The copy starts from super.clone(), which already carries over every field as is, primitives included. Setting value.areaId and value.parentAreaId straight afterwards therefore writes values that are already there. It also misleads: a reader may think ids need special care and wonder why other fields do not get it. The part that matters is the lists, because a shared reference would let a change to one bean's areas show up in the other. That handling is written out twice, differing only in the field name.

I put the list rule into one small private generic method and call it for areas and areaGoups. Being generic, it serves both element types without casts. Keeping the two if blocks and dropping only the id assignments would leave the real duplication in place. I also leave deviceList and categoryInfos alone: the comment above says they stay shared, and copying them would change what a clone gives. The method is private, static and not named like a getter or setter, so JSON mapping should not pick it up.

Take a bean with areaId 1, parentAreaId 2, three child areas and areaGoups null. Today super.clone() yields ids 1 and 2, the assignments write 1 and 2 again, areas becomes a new ArrayList with the same three objects, and areaGoups stays null because its block is skipped. With the helper, the ids come from super.clone() alone, areas is a new ArrayList built from the same three objects in order, and areaGoups is assigned null, which it already was. An empty list still gives a separate empty list, not null.

The comment about null and non-null lists belongs with the helper, since that is where the rule now lives. A test should pin down that both ids survive, that each non-null list is a different instance holding the same elements, that adding to the copy's areas leaves the source alone, and that null lists stay null. Callers that clone an area and then replace its children probably exist, and they see no difference.

@@ -290,22 +290,17 @@
             // would share areas and areaGoups with this bean; deviceList and categoryInfos stay
             // shared.
             value = (AreaBean) super.clone();
-            value.areaId = areaId;
-            value.parentAreaId = parentAreaId;
-            // A null list stays null in the copy, and a non-null list gets a new ArrayList with
-            // the same elements. For example, a source with 3 child areas yields a copy with its
-            // own list holding those same 3 objects.
-            if (areas != null) {
-                value.areas = new ArrayList<>();
-                value.areas.addAll(areas);
-            }
-            if (areaGoups != null) {
-                value.areaGoups = new ArrayList<>();
-                value.areaGoups.addAll(areaGoups);
-            }
+            value.areas = copyList(areas);
+            value.areaGoups = copyList(areaGoups);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    // A null list stays null, and a non-null list gives a new ArrayList holding the same element
+    // objects in the same order.
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
